Closing a GUI, or leaving spectator mode, with the use key still held can send a hologram ping or knock the player never asked for. A use key held across that moment should do nothing until it is released and pressed again, so that only deliberate clicks reach other players.

While a GUI or spectating blocks hologram raycasts, the blocked branch clears the aim, sets lastHoloRightClickDown to false and returns. Its comment says this keeps a held use key from firing when the GUI closes, but the flag works the other way round. The trigger is useDown && !lastHoloRightClickDown, plus an empty main hand or sneaking, so a stored false means the key was up last tick. A key that is already down then looks like a fresh press on the first unblocked tick.

Take a player with an empty hand who closes a GUI while the use key reads as down. Today the flag is false and useDown is true, so rightClickTrig is true, and a hologram slot under the crosshair probably gets pinged or knocked. If the blocked branch stores true instead, the same tick gives true && !true, which is false. The flag then follows useDown: it stays true while the key is held, becomes false on release, and the next press triggers normally.

I consider storing mc.options.keyUse.isDown() in the blocked branch, since that matches the idea of a previous state. It is weaker, though: the game probably releases key mappings when a screen opens and may restore keyboard-bound ones when it closes, so the sampled value could be false just before the key reads as down again. Storing true does not depend on that and simply demands one observed release. The cost is that a genuinely new press first seen on the very first unblocked tick is ignored too, which I accept because sending an unwanted knock is worse than asking for a second click.

The dedicated ping key is unaffected, because its queued clicks are already drained in the blocked branch. The field's description has to say that true can also mean blocked. World changes probably pass through a loading screen and so through this same branch, but that still has to be checked. A test should pin three sequences: held through a blocked tick gives no trigger, release then press gives exactly one, and an ordinary press after an unblocked tick with the key up still fires at once.

@@ -91,7 +91,9 @@
     private static UUID aimedTarget;
     private static int aimedSlot = -1;
     /**
-     * Previous state of the use key, so a held right-click fires only on its press edge.
+     * Previous state of the use key, so a held right-click fires only on its press edge. Forced to
+     * true while hologram input is blocked, whatever the key is doing, so that a release has to be
+     * seen before the next right-click can fire.
      */
     private static boolean lastHoloRightClickDown;
     private static long lastPingSentMs;
@@ -289,11 +291,12 @@
             while (holoPingKey != null && holoPingKey.consumeClick()) {
                 // Purge stale ping clicks while GUIs or spectate block holo raycasts.
             }
-            // Aim and the right-click edge are cleared too, so closing a GUI with the use key held
-            // cannot fire immediately.
+            // Aim is cleared too, and the use key is recorded as down, so closing a GUI with the
+            // key held cannot fire immediately. The real key state is not sampled here, because
+            // it may read as up while a GUI is open even though the key is physically held.
             aimedTarget = null;
             aimedSlot = -1;
-            lastHoloRightClickDown = false;
+            lastHoloRightClickDown = true;
             return;
         }
 
@@ -365,7 +368,8 @@
         }
         boolean useDown = mc.options.keyUse.isDown();
         // Right-click triggers only on the press edge, and only with an empty main hand or while
-        // sneaking, so normal item use is left alone.
+        // sneaking, so normal item use is left alone. A key still held from a blocked tick is no
+        // press edge, because the blocked branch records it as down until a release is seen.
         boolean rightClickTrig = useDown && !lastHoloRightClickDown
                 && (mc.player.getMainHandItem().isEmpty() || mc.options.keyShift.isDown());
         lastHoloRightClickDown = useDown;
